The geofence details screen loses what the user has entered. If the details arrive after someone has started typing a name, description or radius, picking a shape type or ticking groups, the stored values replace those entries without warning, and a later save uses the stored values. The same happens when the view is created again and everything is loaded a second time.

Unsaved entries should stay on the screen in both cases and be what a save uses. Anything the user has not touched, or has put back to its stored value, should still follow the loaded details.

The comment at the top of the class says that onViewCreated asks for the measure, the groups and the details, and that the replies arrive in any order. The user can start working on the form before the last reply is in. The present code keeps the loaded state in fields, but it keeps no record of what the user did, so every redraw treats the loaded state as the only truth.

The damage happens in showGeoFenceDetails. It sets memberOf, calls updateGroups(groups), calls setText on the name and description fields, sets the radius when there is exactly one point, and assigns details.type to type when that is not null. Each of these steps overwrites an input without checking whether the user has already changed it. updateGroups has the same fault on its own, because it removes all checkboxes and rebuilds them with isChecked taken only from memberOf.

Take a stored geofence with the name "Depot" that belongs to group 7, and a groups reply that brings groups 7 and 9. The groups arrive first, the user ticks 9 and types "Depot North" as the name, and then the details arrive. Under the present lines the name field goes back to "Depot", memberOf becomes the set of 7, and the rebuilt box for 9 is unticked. The picked list in save then holds only group 7. Nothing tells the user that two entries have gone.

The same sequence runs when the view is created again while the controller lives on, because onViewCreated asks for everything again. By then the user may have spent some time on the form, so the loss is worse. The type suffers as well: a picked value sits in the same field that the reply writes to, so the second reply replaces it.

One obvious remedy is to ignore the details once any field has been touched. That is too coarse: a user who typed a name early would never see the stored description, radius or groups, and a save could then wipe them. Another is to disable the form until everything has loaded, but that does nothing for a view that is created again, and it blocks the user for the length of a slow reply. I prefer to decide field by field.

So I keep the user's entries in a small private class, Edits, apart from details and memberOf. Name, description, radius and type are nullable there, and null means untouched. Groups are a map from group id to the tick the user gave, so a group without an entry follows memberOf. Each value on the form then has one rule: the edit if there is one, otherwise the loaded value. type becomes a computed property with that rule and falls back to CIRCLE when neither the edit nor the details give a type.

Text edits come from a TextWatcher on each of the three fields. A watcher also fires when the code calls setText, which would normally call for a flag to tell the two apart. I avoid the flag by comparing the text with the stored value: text equal to what the details hold is not an edit. Since showGeoFenceDetails assigns details before it fills the fields, filling "Depot" from the details compares equal to the stored name and leaves edits.name null. Filling a field from an existing edit just records the same edit again.

That comparison also settles the case where the user types something and deletes it before the details are there. The stored value counts as empty at that point, so an empty field is untouched and the stored name still appears when it arrives. Once the details are loaded, clearing the name differs from "Depot", so the empty text is kept as a real edit and a later reply does not refill the field behind the user's back.

Groups follow the same principle in pickGroup. A tick that matches memberOf removes the entry, and any other tick is recorded. If the user ticks group 7 and unticks it again before the details arrive, no entry remains, and the box shows the stored membership once it is known. If every click were recorded instead, that harmless double click would quietly take the geofence out of group 7 at the next save.

In the first example the new lines give a different result. When the details arrive, edits.name is "Depot North" and edits.groups maps 9 to true. The name field keeps "Depot North", the box for 7 is ticked through memberOf and the box for 9 through the edit, and the picked list in save holds groups 7 and 9. The description was not touched, so it shows the stored text.

For the type, suppose the user picks 2 while details.type is 1. onVisibilityPicked stores 2 in edits.type, and a second reply that still carries 1 leaves the button at the label for 2. Picking 1 again clears the edit, so from then on the type follows the details. A pick made before any details have arrived is always kept, because the user chose it deliberately.

save no longer needs to read the checkboxes by index. It filters groups with isPicked, which is the same function that decides how the boxes are drawn, so what is drawn and what is picked cannot drift apart. The cast of each child of groupsLayout to CheckBox and the reliance on child order disappear too. The text fields are still read from the views, which is right because the watchers keep the edits equal to them.

onCreateView now draws the texts, groups and type from what the controller already holds, so a re-created view shows the entries at once instead of waiting for the replies. On the first creation there is nothing to draw: the fill function leaves a field alone when it has no text for it, and groups is still empty. The function also skips a field that already shows the right text, because setText would move the cursor while somebody is typing. The edits live as long as the controller object, just like details. I do not try to store them any longer than that.

A test should deliver the groups, tick a box, type a name and only then deliver the details, and check that both entries survive while the untouched description is filled in. A second test should deliver the details twice with an edit in between, with a changed stored description in the second reply, so that it shows edits winning and untouched fields following. A third should tick and untick a member group before the details arrive and expect the box to end up ticked. Creating a new geofence deserves a check as well, since it is opened with a null geofence and never has details: there the picked groups come from the edits alone.

@@ -3,13 +3,17 @@
  * callbacks. onCreateView wires the buttons and the editable state, and onViewCreated asks for the
  * measure, the groups and then either the details or the address. The replies arrive in any order,
  * so state is kept in fields: groups and memberOf both decide the checkboxes, and details and
- * measure both decide the area text, which is why each callback redraws what depends on it. save
- * reads the checkboxes back by index against groups. Successful save, copy or visibility callbacks
- * close the screen, and failures show a critical message.
+ * measure both decide the area text, which is why each callback redraws what depends on it. What
+ * the user enters is kept apart in edits and wins over the details, so neither a late reply nor a
+ * new view overwrites it. save picks the groups by the same rule that draws the checkboxes.
+ * Successful save, copy or visibility callbacks close the screen, and failures show a critical
+ * message.
  */
 package app.geofence.presenter
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +61,15 @@
      */
     private var measure: Int? = null
     /**
-     * Starts as circle, then takes details.type unless that is null, and changes with the picker.
-     */
-    private var type = CIRCLE
+     * What the user has entered on this screen and not saved yet. Lives as long as the controller,
+     * so it outlasts the view.
+     */
+    private val edits = Edits()
+    /**
+     * The type picked by the user, else the one in the details, else circle.
+     */
+    private val type: Int
+        get() = edits.type ?: details?.type ?: CIRCLE
     private var groups: List<GeoFencesGroup> = emptyList()
     /** The ids of the groups that the geofence's details name. */
     private var memberOf: Set<Long> = emptySet()
@@ -92,8 +102,61 @@
         find<Button>(R.id.copyButton).setOnClickListener { details?.let { presenter.copyGeoFence(it) } }
         // The button is shown only when geoFence is not null.
         find<Button>(R.id.notificationButton).setOnClickListener { presenter.openNotificationFlow(activity!!, geoFence!!) }
+        watch(R.id.nameEditText) { edits.name = edited(it, details?.name) }
+        watch(R.id.descriptionEditText) { edits.description = edited(it, details?.description) }
+        watch(R.id.radiusEditText) { edits.radius = edited(it, storedRadius()) }
+        // When the view is created again, it shows what is already known before the replies arrive.
+        showTexts()
+        showGroups()
         showType()
         return root
+    }
+
+    /**
+     * Passes on the whole text of the field after every change, typed by the user or set from code.
+     */
+    private fun watch(id: Int, onText: (String) -> Unit) {
+        find<EditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) = onText(text.toString())
+        })
+    }
+
+    /**
+     * Null when the text is no edit: it equals the stored one, or is empty while nothing is stored.
+     * Text that the screen itself fills in from the details is therefore never taken for an edit.
+     */
+    private fun edited(text: String, stored: String?): String? = text.takeIf { it != stored.orEmpty() }
+
+    /** Only a single-point geofence has a radius to show. */
+    private fun storedRadius(): String? = details?.points?.singleOrNull()?.radius?.toString()
+
+    private fun showTexts() {
+        fill(R.id.nameEditText, edits.name ?: details?.name)
+        fill(R.id.descriptionEditText, edits.description ?: details?.let { it.description.orEmpty() })
+        fill(R.id.radiusEditText, edits.radius ?: storedRadius())
+    }
+
+    /**
+     * Leaves the field alone when there is nothing to show.
+     */
+    private fun fill(id: Int, text: String?) {
+        val field = find<EditText>(id)
+        // Setting the same text again would move the cursor while the user is typing.
+        if (text != null && text != field.text.toString()) field.setText(text)
+    }
+
+    /** The user's own tick, else whether the details name the group. */
+    private fun isPicked(group: GeoFencesGroup): Boolean =
+        edits.groups[group.geoFencesGroupId] ?: (group.geoFencesGroupId in memberOf)
+
+    private fun pickGroup(id: Long, checked: Boolean) {
+        // A tick that is back at the stored membership is no edit any more.
+        if (checked == (id in memberOf)) edits.groups.remove(id)
+        else edits.groups[id] = checked
     }
 
     override fun onViewCreated(view: View) {
@@ -117,10 +180,8 @@
         // Text that is not a number gives null: a new geofence then uses 100, and an update keeps
         // its point.
         val radius = find<EditText>(R.id.radiusEditText).text.toString().toDoubleOrNull()
-        val layout = find<LinearLayout>(R.id.groupsLayout)
-        // Relies on the layout holding one CheckBox per groups entry in the same order, as
-        // updateGroups builds it.
-        val picked = groups.filterIndexed { i, _ -> (layout.getChildAt(i) as CheckBox).isChecked }
+        // The same rule draws the checkboxes, so this is what the user sees ticked.
+        val picked = groups.filter { isPicked(it) }
         val details = details
         // For an existing geofence, a save before its details arrive does nothing.
         if (geoFence == null) {
@@ -179,14 +240,20 @@
 
     override fun updateGroups(groups: List<GeoFencesGroup>) {
         this.groups = groups
+        showGroups()
+    }
+
+    private fun showGroups() {
         val layout = find<LinearLayout>(R.id.groupsLayout)
-        // Rebuilt on every call, with checks taken from memberOf, so loading the details calls it
-        // again.
+        // Rebuilt on every call, with checks taken from the edits and memberOf, so loading the
+        // details calls it again.
         layout.removeAllViews()
         groups.forEach { group ->
             layout.addView(CheckBox(layout.context).apply {
                 text = group.name
-                isChecked = group.geoFencesGroupId in memberOf
+                isChecked = isPicked(group)
+                // Set after isChecked, so only later changes reach the edits.
+                setOnCheckedChangeListener { _, checked -> pickGroup(group.geoFencesGroupId, checked) }
                 // Checkboxes are editable only when both flags are set.
                 isEnabled = args.getBoolean(KEY_EDITABLE) && args.getBoolean(KEY_GROUPS_EDITABLE)
             })
@@ -199,12 +266,9 @@
         this.details = details
         // Details without groups leave every box unchecked.
         memberOf = details.groupsForThisGeofence.orEmpty().map { it.geoFencesGroupId }.toSet()
-        updateGroups(groups)
-        find<EditText>(R.id.nameEditText).setText(details.name)
-        find<EditText>(R.id.descriptionEditText).setText(details.description.orEmpty())
-        // Only a single-point geofence shows a radius.
-        details.points.singleOrNull()?.let { find<EditText>(R.id.radiusEditText).setText(it.radius.toString()) }
-        type = details.type ?: type
+        // Each of these prefers the user's edits, so only untouched inputs take the loaded values.
+        showGroups()
+        showTexts()
         showType()
         showMeasures()
         // resolveAddress takes latitude first, and y holds the latitude.
@@ -219,8 +283,25 @@
 
     override fun onVisibilityPicked(requestCode: Int, visibility: Int) {
         // The request code is ignored because this screen opens only one picker.
-        type = visibility
+        // Picking the stored type again is no edit.
+        edits.type = visibility.takeIf { it != details?.type }
         showType()
+    }
+
+    /**
+     * The user's unsaved entries. Null, or a group without an entry, means that the user has not
+     * changed that input and the details decide it.
+     */
+    private class Edits {
+        var name: String? = null
+        var description: String? = null
+        /**
+         * The text as typed, which need not be a number.
+         */
+        var radius: String? = null
+        var type: Int? = null
+        /** The ticks that differ from the stored membership, by group id. */
+        val groups = mutableMapOf<Long, Boolean>()
     }
 
     private companion object {
